When a script is sent to a gateway and the send itself fails, for instance because no answer arrives in time, the stage returned by evaluateSourceCode fails. Every other bad outcome, such as no usable gateway, an error reply or an unrecognised reply, comes back as an empty result whose exception says what went wrong.

Please report failed sends the same way: an empty result carrying the existing localized script response error, followed by the underlying cause. Callers will then see a normally completed stage. Cancellations and JVM errors must keep failing the stage as they do now.

The engine has a clear convention for things going wrong. According to the header comment, a missing gateway gives an already completed stage with an empty result and a localized error, and error replies or unexpected replies give an empty result whose exception holds a text. The one outcome outside that convention is a failed send. The comment above the send says so openly: a failed stage is not recovered in the callback, so it reaches the caller as a failure.

The cause is the choice of thenApply. Its function runs only when the stage before it completes normally. If that stage completes exceptionally, the function is skipped and the returned stage completes with a CompletionException around the same cause. Nothing in the mapping code gets a chance to build a result, even though the scripted object needed to build one is right there in the closure.

This matters because the send is given a timeout taken from the scripted object, so a gateway that stays silent too long is an ordinary outcome and not an exotic one. I expect the inherited send to surface it as a failed stage, most likely holding a TimeoutException, though the exact type still has to be checked in the gateway service. A caller that reads the exception from the result learns nothing in that case unless it also handles the failed stage separately.

I replace thenApply with handle, which receives both the reply and the failure. When the failure is set, the callback returns a result built from it before any type check on the reply. When it is not set, the reply goes through the same checks as before. I prefer this to putting exceptionally after the existing thenApply, because that would also catch exceptions thrown by the reply mapping itself and present a programming mistake as a gateway problem. With handle, an exception thrown while reading a reply still fails the stage, exactly as it does with thenApply.

I also considered recovering only from TimeoutException. That would tie the behaviour to one type chosen inside the gateway service, and a send that fails for another reason, such as an IllegalStateException, would still escape the convention. Recovering from ordinary exceptions in general is simpler and fits the aim. Two groups stay out. A cancellation is somebody's decision and not a script error, and an Error such as OutOfMemoryError should not be folded into a result text. Both are rethrown inside a CompletionException, which is the form a dependent stage has today.

For the text I reuse log.script.response.error, the key already used for replies that cannot be understood. A dedicated key for timeouts would read better, but it needs entries in the translation resources, and those belong to a separate piece of work. To keep the cases distinguishable, I append the cause on its own line, using its toString form. That always includes the class name, so an exception without a message still says something useful. A multi-line value should be no surprise in this field, since the header says it can hold a stack trace.

The cause has to be unwrapped first. Depending on how many stages sit inside the send, the callback may see the raw exception or a CompletionException around it. Without unwrapping, the text would sometimes begin with java.util.concurrent.CompletionException, and a wrapped cancellation would slip past the instanceof check. A small loop strips these wrappers while there is a cause beneath them, so a bare CompletionException with no cause is kept and described as it is.

Take a send that fails with a TimeoutException whose message is "no answer". Under the present lines the returned stage fails with a CompletionException whose cause is that TimeoutException. Under the new ones it completes normally with an empty result, and its exception is the localized text, a newline, and java.util.concurrent.TimeoutException: no answer. Now take a send that fails with a CancellationException. The returned stage fails with a CompletionException around it today, and it still does afterwards.

The visible consequence is that code reacting to a failed stage from evaluateSourceCode no longer sees ordinary send failures there and must look at the exception in the result. Since that is already necessary for error replies, callers probably do it, but any that retry on a failed stage are worth checking. The engine is built through a Guice factory that binds IGatewayScriptEngine to this class, and neither the constructor nor the method signature changes, so that binding keeps working. The header and the comment above the send both have to change too, because the latter would otherwise be false.

Tests should pin down a raw TimeoutException and the same exception inside a CompletionException, both giving the same result text. They should also cover an exception without a message, a cancellation and an Error that still fail the stage, and one successful reply, to show that the normal path through handle returns what it did before.

@@ -4,8 +4,10 @@
  * checked first; without a usable gateway, the returned stage is already complete with an empty
  * result that carries a localized error. Replies in either script message format return their body
  * result directly. Error replies and any other reply produce an empty result whose exception holds
- * either a stack trace or a localized message. Gateway lookup and sending come from the inherited
- * gateway service.
+ * either a stack trace or a localized message. A send that fails, for instance on a timeout, also
+ * produces an empty result, with a localized message followed by the cause; only cancellations and
+ * JVM errors fail the returned stage. Gateway lookup and sending come from the inherited gateway
+ * service.
  */
 package com.drarotro.easycapture.core.services.scripting.engine.gateway;
 
@@ -24,7 +26,9 @@
 import com.drarotro.easycapture.core.services.translation.IMessagesI18n;
 import com.drarotro.easycapture.core.services.translation.IMessagesI18nFactory;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import javax.inject.Inject;
@@ -59,12 +63,18 @@
 
         // The scripted object builds the message from the compiled script and also supplies the
         // gateway ids and timeout, while the priority is passed through. A failed send stage is
-        // not recovered in this callback, so it reaches the caller as a failure.
+        // turned into an empty result with an error, like the other failures; an exception thrown
+        // while reading the reply still reaches the caller as a failure.
         return sendToGateway(
                 pScriptedIndex.getGatewayMessage(compiledScript),
                 pScriptedIndex.getIdsGateway(), pScriptedIndex.getTimeout(),
                 pPriority, GatewayFeature.Script)
-                .thenApply(scriptResult -> {
+                .handle((scriptResult, failure) -> {
+                    // There is no reply to read when the send failed, so this comes before the
+                    // type checks.
+                    if (failure != null) {
+                        return buildFailureResult(pScriptedIndex, failure);
+                    }
                     GatewayBodyScriptCommon<?> bodyResult = null;
                     // Both message versions expose a body with a result; if neither type matches,
                     // bodyResult stays null and the fallback below runs.
@@ -90,4 +100,32 @@
                     return jseResult;
                 });
     }
+
+    /**
+     * Reports a failed send as an empty result, so that a gateway that never answers looks to the
+     * caller like one that answers badly. Cancellations and JVM errors are not script outcomes and
+     * are thrown again, which keeps the stage failed.
+     */
+    private AJSE_Result buildFailureResult(IOBScriptedObj pScriptedIndex, Throwable pFailure) {
+        Throwable cause = unwrapFailure(pFailure);
+        if (cause instanceof CancellationException || cause instanceof Error) {
+            throw new CompletionException(cause);
+        }
+        AJSE_Result jseResult = pScriptedIndex.builEmptyResult();
+        // The cause goes on its own line with its class name, so that a timeout can be told apart
+        // from other failures even when the exception has no message.
+        jseResult.setException(messagesI18n.getMessage("log.script.response.error") + "\n" + cause);
+        return jseResult;
+    }
+
+    /**
+     * Strips the wrappers that dependent stages put around the exception of an earlier stage.
+     */
+    private static Throwable unwrapFailure(Throwable pFailure) {
+        Throwable cause = pFailure;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
